The lookup for a favourite selection carries the same work twice, once for kind 0 and once for every other kind. Each branch has its own search over the groups and its own copy of the code that clears the item when nothing matches. A field cleared in one branch but forgotten in the other would make the outcome depend on the kind.

Clearing an unmatched item should be defined in one place, and each branch should only say where its groups come from and which one it picks. The documented return value should explain the no-match case. Results must stay exactly as they are.

The body of `invoke` declares a mutable `result`, enters `context.repository.apply` and splits on `item.kind == 0`. Only the source of the groups really differs: `ScanTask(imageList, videoList).buildGroups()` in one branch and `MediaGroupBuilder(mediaSource).groupByLocation()` in the other. After that, both branches do the same two things. They walk `groupList` and overwrite `result` whenever `TextUtils.equals(item.key, group.key)` holds, and then, if `result` is still null, they set three counts to 0, clear `items` and set `timestamp` to `0L`.

The clearing code is the part that worries me. It is a list of five fields that has to be complete, and it exists twice. The comment in the second branch even has to tell the reader that it is the same in-place reset as the one for kind 0. If `FavoriteSelection` gains another count, someone has to remember both copies, and missing one would leave a stale value for only some kinds. That would be hard to notice, because the method would still return an item that looks mostly empty.

The search has a smaller problem. It is written as a `forEach` with an assignment inside, and at first glance that looks like a loop where somebody forgot to stop at the first hit. A comment is needed to explain that the last duplicate is meant to win. The standard library already has a call with that meaning, `lastOrNull` with a predicate, so I use it in both branches and keep the predicate as the same `TextUtils.equals` comparison. A short comment still records the duplicate rule and the fact that two null keys count as equal.

With the search reduced to an expression, `result` no longer has to be mutable. I turn `apply` into `run`, so the `if`/`else` becomes the value of the block, and store that in `match`. The receiver inside the block is still the repository, so `imageList`, `videoList` and `mediaSource` resolve as before. The clearing moves behind the final elvis operator: `match ?: clearItem()`. `clearItem` is private, performs the five steps on `item` and returns that same object.

I considered a shared helper that takes the group list and does the search as well. It would need a declared parameter type covering what both `buildGroups` and `groupByLocation` return, and all it would hide is a single line. Choosing the list first and searching once afterwards has a similar catch, since the two calls would have to share a usable common type. One `lastOrNull` line per branch depends on neither, so I leave the comparison there and share only the clearing, where a forgotten field could do damage.

Take an item of kind 0 with key "a" and groups with keys "a", "b", "a". Today the loop assigns the first group, skips the second and assigns the third, so the third is returned and the item is not modified. With `lastOrNull` the third group is the match, and `clearItem` is never called because the left side of the elvis is not null.

Now take an item of kind 1 with key "x", `imageCount` 4, `videoCount` 2 and `totalCount` 6, while the groups have keys "a" and "b". Today `result` stays null, all three counts become 0, `items` is emptied, `timestamp` becomes 0 and the item itself is returned. Afterwards `match` is null and `clearItem` does the same to the same instance. An empty group list takes this path too, for either kind.

Clearing the caller's object in place is surprising enough that the documentation should mention it. At present `@returns` only says "the result FavoriteSelection", so I expand it to cover both outcomes. The remark that `timestamp` is reset here, unlike in `ResolveSearchResult`, moves to `clearItem`, since it describes that step. Callers run this through `withContext` on `Dispatchers.IO` and use the returned selection, and nothing changes for them.

Tests should run each case for kind 0 and for one other kind. They should pin that the last of two groups with equal keys is returned, that a null item key matches a group with a null key, and that a matched item keeps its own counts. For the no-match case they should check that the returned object is the very instance passed in, with all five fields cleared.

@@ -17,7 +17,8 @@
  * Resolve the item from library using group strategy
  * @param context GalleryRepository containing dependencies
  * @param item the item to resolve
- * @returns the result FavoriteSelection
+ * @returns the last group whose key equals the item's key, or the item itself with its counts,
+ *   items and timestamp cleared when no group matches
  */
 class ResolveItemFromLibrary(
     private val context: GalleryRepository,
@@ -25,52 +26,33 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> FavoriteSelection {
     override suspend fun invoke(scope: CoroutineScope): FavoriteSelection {
-        var result: FavoriteSelection? = null
-
-        context.repository.apply {
+        val match = context.repository.run {
             if (item.kind == 0) {
                 val groupBuilding = ScanTask(imageList, videoList)
                 val groupList = groupBuilding.buildGroups()
 
-                // Every group is scanned without breaking, so among duplicate keys the last one is
-                // kept; TextUtils.equals also treats two null keys as equal.
-                groupList.forEach { group ->
-                    if (TextUtils.equals(item.key, group.key)) {
-                        result = group
-                    }
-                }
-
-                // Unlike ResolveSearchResult, timestamp is reset to 0 as well.
-                if (result == null) {
-                    // reset the counts when no group matches
-                    item.imageCount = 0
-                    item.totalCount = 0
-                    item.videoCount = 0
-                    item.items.clear()
-                    item.timestamp = 0L
-                }
+                // In both branches the last group is kept among duplicate keys; TextUtils.equals
+                // also treats two null keys as equal.
+                groupList.lastOrNull { TextUtils.equals(item.key, it.key) }
             } else {
                 val groupBuilding = MediaGroupBuilder(mediaSource)
                 val groupList = groupBuilding.groupByLocation()
 
-                groupList.forEach { group ->
-                    if (TextUtils.equals(item.key, group.key)) {
-                        result = group
-                    }
-                }
-
-                // This is the same in-place reset as the kind-0 branch, so callers holding the
-                // item see zero counts, no items and a timestamp of 0.
-                if (result == null) {
-                    item.imageCount = 0
-                    item.totalCount = 0
-                    item.videoCount = 0
-                    item.items.clear()
-                    item.timestamp = 0L
-                }
+                groupList.lastOrNull { TextUtils.equals(item.key, it.key) }
             }
         }
 
-        return result ?: item
+        return match ?: clearItem()
+    }
+
+    // The reset is done in place, so callers holding the item see zero counts, no items and a
+    // timestamp of 0. Unlike ResolveSearchResult, timestamp is reset to 0 as well.
+    private fun clearItem(): FavoriteSelection {
+        item.imageCount = 0
+        item.totalCount = 0
+        item.videoCount = 0
+        item.items.clear()
+        item.timestamp = 0L
+        return item
     }
 }
